The transaction list groups rows by month label, but that grouping lives only inside the row-binding code. Each bind recomputes the label of the row and of the row before it, and the rest of the program cannot ask which group a row belongs to or where a group starts. Screens that keep a month title pinned at the top have to work this out again from raw records, and a fast-scroll index cannot be offered at all. The adapter should work out the month runs once per data change and expose them through Android's standard section interface. Row display must stay exactly as it is today.

Today the month grouping is decided row by row inside getView. For every position other than 0, it calls StringUtil.lowerMonth2upCast on the current record's add_time and again on the previous record's add_time, and it hides the month TextView when the two labels are equal. For position 0, or when the labels differ, it shows the view and sets the label. The result is correct for display, but the knowledge of where each month run begins exists only while a row is being bound. Nothing is kept between binds, and nothing is offered to callers.

The activity that owns these adapters works out the pinned month title itself. It calls lowerMonth2upCast on getItem(firstVisibleItem - headerCount).getAdd_time() and checks neighbouring items. The adapter already knows this structure, so it is the natural place to answer "which month run is this row in" and "where does run n start". Android defines exactly that contract in SectionIndexer: getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller reads it directly, and any sticky-header logic can use it too.

I want the adapter to implement SectionIndexer and to compute the runs in one pass over the list. That pass fills three parallel structures. sectionTitles holds the label of each run in list order. sectionStarts holds the position of the first row of each run. positionSections has one entry per row, giving the index of the run that row belongs to. The pass runs once in the constructor and again whenever notifyDataSetChanged is called, which I override to rebuild before delegating to super. That is the moment BaseAdapter's contract says the data has changed, so the section data stays in step with what ListView will ask for.

getView then stops comparing labels itself. It looks up the row's run through positionSections. If sectionStarts for that run equals the position, the row is the first of its run and shows sectionTitles for that run. Otherwise the label is GONE. The visible branch still sets VISIBLE explicitly, because a recycled row may arrive with the label hidden. Display and indexer now share one source, so the header the user sees and the section a fast scroller reports cannot disagree.

I considered leaving getView as it is and computing sections only inside the SectionIndexer methods, perhaps lazily. That would keep two definitions of "start of a run" in the file, one in getView and one in the indexer, and they could drift apart. I also considered sorting the list or merging equal labels that are not adjacent into one section. That would change what the user sees, since getView shows a label at every change of label. The file comment is explicit that grouping relies on the caller's ordering. So sections follow runs exactly as they appear on screen.

Here is a concrete case. Take three records whose labels come out as A, A, B. Under the present lines, row 0 shows A, row 1 compares A with A and hides its label, and row 2 compares B with A and shows B. Under the new lines, the pass yields sectionTitles [A, B], sectionStarts [0, 2] and positionSections [0, 0, 1]. Row 0 is the start of run 0 and shows A. Row 1 belongs to run 0, which starts at 0, so its label is hidden. Row 2 starts run 1 and shows B. The display is identical. In addition, getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0.

Now take labels A, B, A, which the caller should not produce but might. Today the rows show A, B, A, each visible. The new pass yields three runs titled A, B, A, starting at 0, 1 and 2, and the rows show the same three visible labels. getSections returns A twice. That is a faithful index of what is on screen, and I prefer it to an index that claims one A section while two A headers are shown.

The label comparison keeps its current shape. The current label is compared with the previous one using title.equals(previous), and the first row always opens a run. In getView today the same equals call is made on the current row's label. So if lowerMonth2upCast ever returns null for a row other than the first, the present code throws when that row is bound, and the new code throws when the runs are built. The same inputs reach the same call. Only the moment moves to construction or notification, which I accept. A null label on row 0 is still stored and passed to setText, as before.

There is one robustness point. Callers are supposed to call notifyDataSetChanged after mutating the list they passed in. The activity probably does, because the list would otherwise render stale rows. Still, if the list grows without a notify and ListView binds a new position, positionSections.get(position) would throw. So getView rebuilds whenever the size of positionSections differs from list.size(). That check is cheap and catches the common mistake of adding items and binding before notifying. A change of content at the same size is not caught, but that case also breaks ListView's own assumptions.

The indexer methods need clear bounds. getSections returns the titles as a String array, which is empty for an empty list. getPositionForSection returns 0 when there are no runs or the index is negative, and the start of the last run when the index is past the end, clamping as the framework expects. getSectionForPosition returns 0 for an empty list and clamps the position into the valid range before reading positionSections. None of these methods throw for any int input.

What callers see is otherwise unchanged. getCount, getItem and getItemId are untouched, so the activity's getItem calls, including the ones that rely on a null result past the end, behave as today. The constructor signature is the same. The action, account, money, date and balance bindings are not affected. The new public surface is the three SectionIndexer methods and the overridden notifyDataSetChanged, which still notifies observers as before. If a list enables fast scrolling, it will now get month sections. Otherwise nothing visible changes.

Several other parts of the file have to change with this. The class declaration gains implements SectionIndexer, which needs the android.widget import. The new lists need java.util.ArrayList. The class comment describes getView comparing each record with the one before it, and that becomes false, so it must describe the precomputed runs instead. The inline comment in getView about position != 0 short-circuiting refers to code that goes away, so it is replaced with one that explains the run lookup and the recycled-row VISIBLE reset.

A test should pin down the A, A, B case for both visibility and indexer values, and the A, B, A case producing three sections. It should cover an empty list returning empty sections and 0 from both lookups, and out-of-range arguments being clamped. It should also check that after appending a record with a new label and calling notifyDataSetChanged, getSections grows by one and the new row reports the new section.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of transaction records, each showing an action, an account, a signed
- * amount, a time and a balance. getView compares the lowerMonth2upCast label of each record with
- * that of the record before it, and shows the label only on the first row of a run of equal
- * labels. Grouping therefore depends on the list already being ordered so that equal labels sit
+ * amount, a time and a balance. The lowerMonth2upCast label of each record splits the list into
+ * runs of equal labels; the runs are worked out when the adapter is built and again on
+ * notifyDataSetChanged, and getView shows the label only on the first row of a run. The same runs
+ * are exposed as sections through SectionIndexer, so fast scroll and sticky titles agree with the
+ * rows. Grouping still depends on the list already being ordered so that equal labels sit
  * together. Recycled rows carry their ViewHolder as a tag, and every field is rewritten on each
  * bind.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,16 +25,24 @@
 import com.telvabex.fsw.pojo.ListTransactionRecord;
 import com.telvabex.fsw.uitls.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TransactionRecordAdapter extends BaseAdapter{
+public class TransactionRecordAdapter extends BaseAdapter implements SectionIndexer{
 
     private Context context;
     private List<ListTransactionRecord> list;
+    // Label of each run of equal month labels, in list order.
+    private List<String> sectionTitles = new ArrayList<String>();
+    // Position of the first row of each run, parallel to sectionTitles.
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    // Index of the run each row belongs to, one entry per row.
+    private List<Integer> positionSections = new ArrayList<Integer>();
 
     public TransactionRecordAdapter(Context context, List<ListTransactionRecord> list) {
         this.context = context;
         this.list = list;
+        buildSections();
     }
 
     @Override
@@ -64,16 +75,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ListTransactionRecord listTransactionRecord = list.get(position);
-        // The position != 0 check short-circuits before list.get(position - 1), so row 0 always
-        // shows its label. If rows 2 and 3 give equal labels, row 3 hides its label and row 2
-        // keeps its own. The else branch sets VISIBLE again because a recycled row may arrive with
-        // the label hidden.
-        if (position != 0 && (StringUtil.lowerMonth2upCast(list.get(position).getAdd_time()).
-                equals(StringUtil.lowerMonth2upCast(list.get(position - 1).getAdd_time())))){
+        // The runs are rebuilt here if the list changed size without notifyDataSetChanged.
+        if (positionSections.size() != list.size()){
+            buildSections();
+        }
+        // Only the first row of a run shows its label, so row 0 always does. If rows 2 and 3 are
+        // in the same run, row 3 hides its label and row 2 keeps its own. The else branch sets
+        // VISIBLE again because a recycled row may arrive with the label hidden.
+        int section = positionSections.get(position);
+        if (sectionStarts.get(section) != position){
             viewHolder.month.setVisibility(View.GONE);
         }else {
             viewHolder.month.setVisibility(View.VISIBLE);
-            viewHolder.month.setText(StringUtil.lowerMonth2upCast(listTransactionRecord.getAdd_time()));
+            viewHolder.month.setText(sectionTitles.get(section));
         }
 
         if (!StringUtil.isNullOrEmpty(listTransactionRecord.getAction())){
@@ -114,6 +128,64 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections are clamped to the first or last run.
+        if (sectionStarts.isEmpty() || sectionIndex < 0){
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()){
+            return sectionStarts.get(sectionStarts.size() - 1);
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Out-of-range positions are clamped to the first or last row.
+        if (positionSections.isEmpty()){
+            return 0;
+        }
+        if (position < 0){
+            position = 0;
+        }else if (position >= positionSections.size()){
+            position = positionSections.size() - 1;
+        }
+        return positionSections.get(position);
+    }
+
+    /**
+     * Splits the list into runs of equal lowerMonth2upCast labels. A new run starts at row 0 and
+     * wherever a label differs from the one before it, so labels that recur apart form separate
+     * runs, exactly as the rows show them.
+     */
+    private void buildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        positionSections.clear();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            String title = StringUtil.lowerMonth2upCast(list.get(i).getAdd_time());
+            if (i == 0 || !title.equals(previous)){
+                sectionTitles.add(title);
+                sectionStarts.add(i);
+            }
+            positionSections.add(sectionTitles.size() - 1);
+            previous = title;
+        }
     }
 
     /**
